Removing a topic from favourites has no analytics label of its own, while doing the same for a forum section does. Provide one in matching wording, and let callers get the right favourite label for a topic or section from its new state. Existing labels must not change.

The favourite labels are uneven. A section has FORMFAV_ACTION for being added and FORMCANCELFAV_ACTION for being removed, but a topic has only TOPICFAV_ACTION, 帖子收藏. A screen that lets the user take a topic out of favourites therefore has nothing correct to report. It can stay silent or send 帖子收藏 again, which would count a removal as an addition. I have not checked which of these the callers do, so their call sites still have to be looked at.

The missing label is 帖子取消收藏, built the way the section pair is built, where 版块收藏 becomes 版块取消收藏. I name it TOPICCANCELFAV_ACTION to follow FORMCANCELFAV_ACTION. The constant alone would close the gap, but a favourite button is probably a toggle, so each call site would repeat the same choice between two labels and could get it backwards. Two small methods, topicFavAction and formFavAction, make that choice once. They take the state after the tap, and their comments say so, because passing the earlier state would swap the labels. I keep them separate instead of adding a second boolean for the kind of item, since a call with two bare booleans is hard to read.

The methods go on the outer class, after the nested class closes. A static method inside a nested class that is not itself static is rejected before Java 16, and the outer class avoids that question. No existing text changes, so data already collected under 帖子收藏 keeps its meaning, and nothing different is sent until a caller uses the new label.

Today a topic that has just been removed can only be matched with 帖子收藏; with the new lines topicFavAction(false) gives 帖子取消收藏 and topicFavAction(true) gives 帖子收藏. For a section, formFavAction(true) gives 版块收藏 and formFavAction(false) gives the existing FORMCANCELFAV_ACTION. A test should pin down all four results against literal text, so that swapped branches or a changed label both fail.

@@ -105,6 +105,8 @@
         public static final String TOPICREPORT_ACTION = "帖子举报";
         //帖子收藏
         public static final String TOPICFAV_ACTION = "帖子收藏";
+        //帖子取消收藏
+        public static final String TOPICCANCELFAV_ACTION = "帖子取消收藏";
         //版块收藏
         public static final String FORMFAV_ACTION = "版块收藏";
         //版块取消收藏
@@ -133,6 +135,24 @@
         public static final String SENDPRICATELETTER_ACTION = "使用私信";
     }
 
+    /**
+     * Action label for a change to a topic's favourite state.
+     *
+     * @param favorited the state after the change, true if the topic is now a favourite
+     */
+    public static String topicFavAction(boolean favorited) {
+        return favorited ? ActionEvent.TOPICFAV_ACTION : ActionEvent.TOPICCANCELFAV_ACTION;
+    }
+
+    /**
+     * Action label for a change to a forum section's favourite state.
+     *
+     * @param favorited the state after the change, true if the section is now a favourite
+     */
+    public static String formFavAction(boolean favorited) {
+        return favorited ? ActionEvent.FORMFAV_ACTION : ActionEvent.FORMCANCELFAV_ACTION;
+    }
+
 
 
 
